When a player changes their casino limits, only code waiting for the change response learns the new values. Anything that displays limits from the ordinary read response keeps the old figures until it asks again. A change that comes back with limits should also reach those listeners, after the change response. A change that returns no limits must not disturb what they show, because stale limits mislead players.

Limit changes and limit reads are answered by separate events. The result method of ChangeClientLimits takes the limits out of the reply and posts one ChangeCasinoClientLimitsResponse. A subscriber that only knows GetCasinoClientLimitsResponse, the event a read leads to, hears nothing at that point. The fresh values are already in hand in the reply, so the gap is only in who is told about them.

I want the change task to post a GetCasinoClientLimitsResponse as well, carrying the same limits. The alternative is to have each screen subscribe to the change response too, or send a new read request after every change. The first spreads the same knowledge over every consumer, and the second costs another round trip for data that has just arrived. Reusing the read event means existing read listeners need no new event type, and the constructor accepts exactly the Limits object this method holds.

Order and the empty case matter most. The change response goes first, as the direct answer to whoever made the change, and the read response follows. When the limits are null, the change response must still go out with null, because the requester is waiting for an answer. Forwarding that null as a read response would be wrong, since a screen could take it to mean the client has no limits and clear valid figures. So the second event is posted only when there are limits to show. I do not add a success check: the present code passes on whatever limits the reply holds, and I keep to that. Whether a refused change can still carry limits, and which ones, has to be checked against the service.

Take a change whose reply carries a loss limit of 100. Under the present lines the bus gets one ChangeCasinoClientLimitsResponse holding those limits, and a read listener still shows, say, 200. Under the new lines the same event is followed by a GetCasinoClientLimitsResponse with the same object, so that listener can move to 100. If the reply is null, both versions post a single ChangeCasinoClientLimitsResponse with null and nothing more.

The visible difference for subscribers is that the read event can now arrive without having been requested, and code subscribed to both events gets both after one change. That is probably harmless for code that just redraws, but a listener that treats the read event as a one-time reply should be checked. The comment on clientLimitsListener should say this, as that is where someone looks up the read flow. A read already under way during a change could still deliver older values afterwards, which this does not attempt to solve. A test should pin down the two events, their order and shared limits for a normal reply, and the lone change response for both a null reply and a reply whose limits are null.

@@ -329,7 +329,9 @@
     }
 
     /**
-     * Same routing as winsAndBetsListener, for client limit reads.
+     * Same routing as winsAndBetsListener, for client limit reads. The response event of a read,
+     * GetCasinoClientLimitsResponse, is also posted after a limit change that returned limits, so
+     * subscribers can receive it without having sent a request.
      */
     @Subscribe
     public void clientLimitsListener(GetCasinoClientLimitsRequest request) {
@@ -437,7 +439,8 @@
 
     /**
      * Sends the new limits through changeClientLimits and posts the limits from the reply, or null
-     * when there was none.
+     * when there was none. Limits that did come back are then posted a second time as a read
+     * response, for listeners that only follow GetCasinoClientLimitsResponse.
      */
     private class ChangeClientLimits extends BaseClientUiTask<ChangeCasinoClientLimitsRequest, ApiCasinoLimits> {
 
@@ -452,7 +455,22 @@
             if (result != null) {
                 limits = result.getLimits();
             }
+            // The direct answer to the change goes first, with or without limits.
             BusProvider.getInstance().post(new ChangeCasinoClientLimitsResponse(limits));
+            announceCurrentLimits(limits);
+        }
+
+        /**
+         * Hands the limits returned by a change to the listeners of limit reads, so they can show
+         * the new values without sending another request.
+         */
+        private void announceCurrentLimits(ApiCasinoLimits.Limits limits) {
+            // Without limits there is nothing new to show; a read response carrying null could
+            // make listeners clear values that still apply.
+            if (limits == null) {
+                return;
+            }
+            BusProvider.getInstance().post(new GetCasinoClientLimitsResponse(limits));
         }
     }
 
